The vantage score history can only be read as one whole list, while the transrisk history is already split by year. A screen showing a single year of vantage scores has to sort through pull dates itself. Let callers ask for one calendar year's entries, leaving the full list as it is.

The setter bound to vantageScoreHistory stores the list it is given, and the comment there says outright that, unlike the transrisk history, it has no split by year. getVantageHistoryList then returns that same list. Anyone who wants the scores of one year has to walk the list and work out each entry's year alone. The history presenter and the credit history fragment both take the whole list today, so that result must not change.

I could copy the transrisk approach and sort the entries into current and previous year lists inside the setter. That fixes the choice of years at the moment the data arrives and adds more state to the response. Filtering on request suits this better: the caller names any year, the stored list remains the only source, and setVantageScoreHistory needs nothing beyond a comment pointing to the new lookup. I read the list through getVantageHistoryList and get each year with Utils.getDateField, passing Calendar.YEAR. Because the method takes a parameter, Jackson does not treat it as a property getter, so the JSON gains no key.

Suppose the history holds entries pulled in 2022, 2023 and 2023, plus one with no pull date. At present the only available answer is all four. With the new method, asking for 2023 gives the two 2023 entries in their stored order, asking for 2021 gives an empty list, and getVantageHistoryList still gives all four. The undated entry belongs to no year, so it never matches. If no history has been set, the plain getter returns null, but the yearly lookup returns an empty list, so a caller can loop over it directly.

The result is a fresh list each time, so adding to it or clearing it leaves the stored history alone. A test should pin down the match on year, the order, the skipped undated entry, the empty result for an unset history, and that the full list is unchanged after a lookup.

@@ -321,6 +321,7 @@
         int step = branchState + 11;
         branchCounter = step % 128;
         // Unlike the transrisk history, the vantage history is kept whole, with no split by year.
+        // getVantageHistoryForYear picks out a single year on request.
         this.vantageHistoryList = list;
         if (step % 2 == 0) {
             throw null;
@@ -336,6 +337,27 @@
             throw null;
         }
         return vantageHistoryList;
+    }
+
+    /**
+     * Returns a new list of the vantage entries pulled in the given calendar year, in their stored
+     * order. It is empty when no entry matches or no history was set. Jackson does not pick this
+     * method up as a property getter, because it takes a parameter.
+     */
+    public List<ScoreHistory> getVantageHistoryForYear(int year) {
+        List<ScoreHistory> matches = new ArrayList<>();
+        List<ScoreHistory> history = getVantageHistoryList();
+        if (history == null) {
+            return matches;
+        }
+        for (ScoreHistory entry : history) {
+            // Entries without a pull date belong to no year and are skipped.
+            if (entry.getPullDate() != null
+                    && Utils.getDateField(entry.getPullDate(), Calendar.YEAR) == year) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     @JsonProperty("transriskScoreHistory")
